The character constants name only the start of the C1 control range, even though its comment gives both ends. They name nothing for the UTF-16 surrogate range. Code that tests either range still has to compare against raw numbers. Both ranges should have both bounds available as named constants.

The class exists so the tokenizers and the character tests can compare against symbols instead of literals. Two ranges break that. For the C1 controls, only C1_CONTROL_START (0x0080) is declared. Its comment says the range runs from 0x80 to 0x9F, but the upper bound has no name, so a range test still needs a bare 0x9F. The surrogate range 0xD800–0xDFFF is missing entirely. That range matters next to MAX_CODE_POINT and REPLACEMENT_CHARACTER: a code point decoded from an escape is no more a valid scalar value inside that range than above 0x10FFFF. Yet only the second case has a named limit.

I could point callers at the JDK's Character.MIN_SURROGATE and Character.MAX_SURROGATE. That would split the vocabulary, though. Everything else a parser compares against lives here, and the existing range constant already uses START naming. So I am declaring SURROGATE_START and SURROGATE_END as char constants next to REPLACEMENT_CHARACTER, and adding C1_CONTROL_END beside C1_CONTROL_START. The old C1 comment, "The first C1 control code point", becomes a comment that covers both bounds. This is additive. No existing name or value changes, so current callers compile and behave the same.

All three new values are char. Like the other constants, they widen to int when compared with the int code points the parsers pass around. SURROGATE_END widens to 57343 and C1_CONTROL_END to 159. EOF is -1, so it still fails any lower-bound test against these values. Both bounds are meant to be inclusive, and the comments say so, so callers write >= START && <= END.

Take 0xDABC from an escape. Today a caller cannot test it against any constant in this class. With the new names, 0xDABC >= SURROGATE_START and <= SURROGATE_END both hold. Take 0x9F: today it matches only a literal, and with the change it equals C1_CONTROL_END. 0xA0 lies outside, since 160 > 159. A test should check that SURROGATE_START == 0xD800, that SURROGATE_END == 0xDFFF, and that C1_CONTROL_END == 0x9F.

@@ -27,6 +27,13 @@
      * U+FFFD, the code point Unicode sets aside for input that cannot be represented.
      */
     public static final char REPLACEMENT_CHARACTER = 0xFFFD;
+    /**
+     * SURROGATE_START and SURROGATE_END bound the surrogate range, 0xD800 to 0xDFFF inclusive.
+     * These code points are reserved for UTF-16 pairs and are not scalar values, so a decoded
+     * code point inside this range is no more valid than one above MAX_CODE_POINT.
+     */
+    public static final char SURROGATE_START = 0xD800;
+    public static final char SURROGATE_END = 0xDFFF;
     public static final char CARRIAGE_RETURN = 0x000D;
     public static final char NUMBER_SIGN = 0x0023;
     public static final char DOLLAR_SIGN = 0x0024;
@@ -62,9 +69,11 @@
     public static final char APOSTROPHE = 0x0027;
     public static final char SEMICOLON = 0x003B;
     /**
-     * The first C1 control code point; the C1 controls run from 0x80 to 0x9F.
+     * C1_CONTROL_START and C1_CONTROL_END bound the C1 control code points, which run from 0x80
+     * to 0x9F inclusive.
      */
     public static final char C1_CONTROL_START = 0x0080;
+    public static final char C1_CONTROL_END = 0x009F;
     public static final char LEFT_PARENTHESIS = 0x0028;
     public static final char RIGHT_PARENTHESIS = 0x0029;
     public static final char ASTERISK = 0x002A;
